The saved favorites can only be read back newest first, because that order is fixed inside the method. A screen that shows favorites in the order they were saved, or that treats the earliest saved skin as the first one, has to reverse the list itself. Allow callers to ask for the favorites oldest first as well. The current call must still return them newest first.

Each favorite is stored as a skin-id key mapped to a timestamp string in the pattern "yyyyMMdd_HHmmss_SSS". getAllFavorites turns every entry into a FavoritesItems and sorts the list with an anonymous Comparator. That comparator parses both dates and always compares p2 to p1, so the newest entry comes first. Nothing in the signature lets a caller change this. Anyone who wants save order would have to call Collections.reverse on the result. That works, but it puts an ordering rule that belongs to this class somewhere else. It also does not match how equal timestamps are handled, because the sort is stable and reversing the result flips ties.

I want the order to be a parameter of the read. I will add getAllFavorites(boolean newestFirst), which does the real work. The existing no-argument getAllFavorites stays as a thin wrapper that passes true. MainActivity calls the no-argument form today and keeps receiving exactly the same list. Inside the comparator, both dates are parsed once into locals. The result is then d2.compareTo(d1) when newestFirst is true and d1.compareTo(d2) otherwise. The flag is declared final so the anonymous Comparator can capture it under older Java rules. I considered adding a separate method that reverses the sorted list. I rejected it because reversing also reverses the order of tied timestamps, while flipping the comparison leaves ties in map-iteration order in both directions. Flipping the comparison is also the smaller change.

A worked example: skin 5 is saved at 20240101_100000_000 and skin 7 at 20240102_090000_000. Today getAllFavorites() returns [7, 5]. With the new code, getAllFavorites() and getAllFavorites(true) still return [7, 5], and getAllFavorites(false) returns [5, 7]. If skin 5 is saved again later, setFavoritesLike overwrites its timestamp. It then moves to the front of the default order and to the back of the oldest-first order. The comment on setFavoritesLike talks about the front of getAllFavorites, which is still accurate for the default call, so I leave it alone.

Edge cases are unchanged. An empty favorites file gives an empty list in either order. A value that does not match the pattern still throws IllegalArgumentException wrapping the ParseException. The parse order of the two dates changes slightly, but the exception type is the same. The class header comment says getAllFavorites orders entries newest first. I will update it to say that this is the default and that oldest first is available on request. The stored format is not touched, so existing saved favorites keep working.

A test should save two favorites with a measurable gap between them, perhaps by writing explicit timestamp strings into the favorites preferences. It should then assert that the no-argument call and the true call both give the newest id first, and that the false call gives the exact reverse. Another useful check is that one malformed value still makes both orders throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * position, night mode, skin count, update times), the top-skins ranking, liked skin ids, and
  * favorites with their save times. Top skins are stored as rank-string keys mapped to skin ids,
  * and likes as id keys with a true value. Favorites are stored as id keys mapped to a timestamp
- * string, which getAllFavorites parses to order entries newest first. Writes use apply(), so they
- * reach disk asynchronously but are visible to later reads at once.
+ * string, which getAllFavorites parses to order entries newest first by default, or oldest first
+ * on request. Writes use apply(), so they reach disk asynchronously but are visible to later
+ * reads at once.
  */
 package com.norlavik.skinsforgirls.data.managers;
 
@@ -203,6 +204,15 @@
     }
 
     public ArrayList<FavoritesItems> getAllFavorites() {
+        // Newest first, the order the favorites screen shows.
+        return getAllFavorites(true);
+    }
+
+    /**
+     * Returns every favorite ordered by save time: newest first when newestFirst is true, oldest
+     * first otherwise. Entries with equal timestamps keep their map order in both cases.
+     */
+    public ArrayList<FavoritesItems> getAllFavorites(final boolean newestFirst) {
         ArrayList<FavoritesItems> favoritesItems = new ArrayList<>();
 
         Map<String, ?> allEntries = mFavoritesPreferences.getAll();
@@ -218,9 +228,12 @@
             @Override
             public int compare(FavoritesItems p1, FavoritesItems p2) {
                 try {
-                    // Comparing p2 to p1 sorts newest first; a value that does not match the
-                    // pattern aborts the sort with IllegalArgumentException.
-                    return format.parse(p2.getDate()).compareTo(format.parse(p1.getDate()));
+                    // Comparing p2 to p1 sorts newest first and p1 to p2 sorts oldest first; a
+                    // value that does not match the pattern aborts the sort with
+                    // IllegalArgumentException.
+                    Date d1 = format.parse(p1.getDate());
+                    Date d2 = format.parse(p2.getDate());
+                    return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(e);
                 }
